An instance built with a kind number outside 0 to 11 is accepted without complaint and then quietly does the wrong thing. In invoke it drops into the branch meant for kind 11, casting the first argument, and in context combining it acts as a plain plus. The constructor is public, so a mistyped kind gives neither an error nor the requested operation, only wrong results or a puzzling ClassCastException much later. An unknown kind should be refused when the instance is created, and kind 11 should keep its current behaviour. The shared instances must keep working as they do now.

Each DispatchFunction stores a kind in a final field, and invoke switches on that field to choose what a call does. Cases 0 to 10 each have a branch of their own. Kind 11 has none. It reaches the default branch, which casts p1 to Cast, casts p2 to Element and returns the cast value. The comment on that branch admits it is "used by kind 11 and by any unknown kind", and the Javadoc on the shared instances says kind 11 "has no case of its own in invoke and reaches the default branch".

That sharing is the flaw. The constructor is public and does nothing but call super(2) and store k, so any int is accepted. If an instance is created with 12, with -1, or with a number off by one from what the author meant, nothing complains. Its invoke quietly acts as the kind 11 cast. Its combineContext, whose Javadoc says only kind 4 builds the result by hand and every other kind falls through to acc.plus(e), acts as plain plus. Neither is the operation that was asked for, because no operation was ever defined for that number.

The effects depend on the argument. Suppose an instance with kind 12 is folded over a context with a String accumulator. The first call throws a ClassCastException from the cast to Cast. The stack trace points at a cast line, not at the bad kind, so the cause is hard to find. If p1 happens to be a Cast, the call returns it unchanged and the fold seems to work while returning the wrong thing. The second case is worse, because nothing signals it at all.

The fix belongs where the bad value enters, which is the constructor. The field is final and is set only there, so one range check at construction covers every later call to invoke and combineContext. After super(2), a kind below 0 or above 11 throws IllegalArgumentException with the message "Unknown dispatch kind: " followed by the number. Failing at construction points straight at the mistake: the stack trace holds the line that built the instance, not some unrelated fold that ran later.

I would rather not just add checks in invoke and leave the constructor open. A check in invoke fires only when a call happens to reach it, and combineContext would still need a check of its own. It is also worse for an instance to exist in a state that can never be used correctly than for it never to exist. The other option the code suggests is to keep the default branch as the kind 11 handler and only improve its comment. That documents the trap and leaves it in place, so I reject it.

Kind 11 has to keep exactly what it does now, so it gets an explicit case 11 holding the same three statements: cast p1 to Cast, cast p2 to Element, return the cast value. Its comment keeps the remark about ClassCastException for a p1 of another type, because that is still how CAST_CONTEXT behaves. For example, CAST_CONTEXT.invoke(c, e) with c a Cast returns c under the present lines and under the new ones. With a String as p1 it throws ClassCastException in both.

The default branch is now unreachable for any object that can be built. I still keep it, and make it throw IllegalStateException with the same "Unknown dispatch kind: " text and the kind. Without a default, a switch over an int would let other values leave the switch and reach the Unit return. If a new kind is ever added to the constructor's range without a branch in invoke, that call should fail loudly instead of guessing. Because the branch throws and no longer returns, the cases that break out of the switch still reach the Unit return after it, so kinds 0 to 2 keep returning Unit.

The upper bound should not be a bare 11 inside the constructor, where it would sit apart from the instance list and the switch. I add a private constant for the highest kind. It sits directly under the CAST_CONTEXT declaration, so anyone adding a kind sees it next to the last shared instance. It is a static final int set from a literal, so it is a compile-time constant, and the constructor can read it even though the shared instances above it are built first. Had it been a value computed at class initialisation, the constructor would have read 0 while building UPDATE_STORE and rejected every kind except 0. The constant is private because nothing outside the class needs it, and I do not want to add to the public surface for this fix.

Several comments change to stay true. The Javadoc on the shared instances no longer says kind 11 reaches the default branch. It now says every kind up to the constant has its own case and no other kind can be built. The Javadoc on combineContext says "every other kind falls through to acc.plus(e)". That wording suggested any integer would get plus, so I narrow it to the kinds from 0 to the constant. The comment that claimed the default branch serves kind 11 and unknown kinds moves: its kind 11 half goes to the new case, and the default branch gets a comment explaining why it can never run.

Callers that use the shared instances see no difference. Elsewhere in the program, UPDATE_STORE is taken by a push handler and TRACK_AD_REVENUE is stored as a field in a layout registry. Both have kinds inside the range, both are built during class initialisation without error as before, and their branches are untouched. Code that builds its own instances with kinds 0 to 11 also behaves as before. The only new visible behaviour is the IllegalArgumentException for kinds outside that range. Before, those instances were silently wrong; now they fail at construction.

The first edge case is the bound itself. The check must be exactly k less than 0 or k greater than the constant, so that 0 and 11 are both accepted. Kind 0 is UPDATE_STORE and kind 11 is CAST_CONTEXT, and a mistake at either end would break class initialisation at once. Negative numbers are a real case too, since the constructor takes any int. Before, -1 silently became the cast operation. Now it is refused with the same message.

Another point is order inside the constructor. The super(2) call has to stay first, so the check comes after it, before the field is assigned. A rejected instance therefore never gets a kind at all. The exception leaves the constructor, so no partly built object reaches the caller.

A test should pin down both ends and both sides of the range. It should check that new DispatchFunction(0) and new DispatchFunction(11) can be built. It should check that new DispatchFunction(12) and new DispatchFunction(-1) throw IllegalArgumentException with the message "Unknown dispatch kind: 12" and "Unknown dispatch kind: -1". It should check that CAST_CONTEXT.invoke returns a Cast first argument unchanged and still throws ClassCastException for a String. Finally it should check that COMBINE_ELEMENT still returns acc.plus(e), so the narrower combineContext comment matches what the code does.

@@ -37,8 +37,8 @@
 
 public final class DispatchFunction extends FunctionBase implements Function2 {
     /**
-     * Shared instances, one per kind from 0 to 11. Kind 11 has no case of its own in invoke and
-     * reaches the default branch.
+     * Shared instances, one per kind from 0 to LAST_KIND. Each kind, including kind 11, has a case
+     * of its own in invoke; no other kind can be constructed.
      */
     public static final DispatchFunction UPDATE_STORE = new DispatchFunction(0);
     public static final DispatchFunction TRACK_AD_REVENUE = new DispatchFunction(1);
@@ -53,6 +53,10 @@
     public static final DispatchFunction DISCARD_ELEMENT = new DispatchFunction(10);
     public static final DispatchFunction CAST_CONTEXT = new DispatchFunction(11);
     /**
+     * Highest kind that has a branch in invoke. Kinds run from 0 to this value without gaps.
+     */
+    private static final int LAST_KIND = 11;
+    /**
      * Fixed at construction and read on every call to pick a branch, so one instance always
      * performs the same operation.
      */
@@ -60,12 +64,17 @@
 
     public DispatchFunction(int k) {
         super(2);
+        // Every kind from 0 to LAST_KIND has its own branch; any other number would silently run
+        // an operation nobody asked for, so it is refused here.
+        if (k < 0 || k > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + k);
+        }
         kind = k;
     }
 
     /**
-     * Returns acc with e added. Only kind 4 builds the result by hand; every other kind falls
-     * through to acc.plus(e).
+     * Returns acc with e added. Only kind 4 builds the result by hand; every other kind from 0 to
+     * LAST_KIND falls through to acc.plus(e).
      */
     public final CoroutineContext combineContext(Element e, CoroutineContext acc) {
         // Starts as e so that when acc holds nothing besides an element with e's key, e alone
@@ -236,12 +245,16 @@
                 Element element = (Element) p2;
                 return null;
             }
+            case 11: {
+                // Returns p1 as a Cast and throws ClassCastException if p1 is some other type.
+                Cast x = (Cast) p1;
+                Element element = (Element) p2;
+                return x;
+            }
             default: {
-                // Used by kind 11 and by any unknown kind. It returns p1 as a Cast and throws
-                // ClassCastException if p1 is some other type.
-                Cast x = (Cast) p1;
-                Element element = (Element) p2;
-                return x;
+                // The constructor refuses every kind outside 0 to LAST_KIND, so no instance
+                // reaches this branch; it fails loudly rather than guessing an operation.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
             }
         }
 
